Updating the review groups of inner or outer review tools always persists every tool that was loaded. This includes tools that had no requested change, tools whose requested changes were already in place, and calls where nothing changed at all. That means needless writes, and extra save work for rows that are already correct. Only tools whose group membership actually changes should be saved, and when no tool changes, the save should not be requested at all. The add and remove logic is also written out twice, once for inner tools and once for outer tools. It should be maintained in one place so the two cannot drift apart.

Today updateReviewInnerTool loads the stored rows for the requested tool ids through INNER_TOOL_HELPER and walks the loaded array. For each tool it reads the inner_reviewgroup collection and snapshots the stored group ids. It then applies the requested map: a true for a missing group adds an entry whose fbasedataid is that group id, and a false removes every entry for that group. A tool with no entry or an empty map is skipped with continue. After the loop, the whole innerToolArray goes to toolDomainService.updateReviewInnerTool, so every loaded tool is saved whether or not anything happened to it. The comment above that call says so outright. updateReviewOuterTool repeats the same body almost word for word, with outer_reviewgroup and updateReviewOuterTool in place of the inner names.

That unconditional save is the weakness. A request can easily be a no-op for some tools. It may ask to keep a group the tool already has, or to drop a group it never had. A tool may be loaded with no map entry at all, or with an empty one. In all of these cases the loop leaves the collection untouched, yet the row still goes to the domain service. The same holds for a whole call: if no tool changes, the domain service is still handed the full array. Depending on what the domain service does on update, probably a full save with its validations and any listeners, that is wasted work, and it may also touch rows that nobody meant to modify.

The fix is to track, per tool, whether its group collection really changed, and to pass on only the tools that did. Each branch of the existing logic already tells me this without any extra comparison. In the add branch, reaching addNew means a new entry exists, so the tool changed. In the remove branch, removeIf returns true exactly when at least one entry was removed. If the group was never there, it returns false and the tool is still unchanged. A true for a group already present falls through both branches and changes nothing, as today.

To collect that flag I have to leave the forEach lambda. A lambda cannot assign to a local boolean, so I switch to a plain loop over entrySet. The groupId taken from each entry is never reassigned, so it can still be captured by the removeIf predicate. The comparison getLong("fbasedataid.id") == groupId keeps its current meaning: a primitive long against an unboxed Long. I also keep isUse as a Boolean used directly in the conditions, exactly as now. A null value would fail on unboxing just as it does today. Quietly treating null as "leave alone" would be a behaviour change the task does not ask for.

Because the inner and outer methods must gain the same tracking, I put the loop into one private static routine instead of threading the flag through two copies. It takes the loaded array, the name of the group collection and the request map. It returns an array of the tools that changed, in the order they were loaded. Only three things differ between inner and outer tools: the helper that loads them, the collection name, and which domain method is called. The collection name is just a string argument, so the routine needs no knowledge of the helpers or the domain service.

I considered passing the domain call in as a functional parameter so that the whole public method could be shared. That would hide the two distinct ReviewToolDomainService methods behind an abstraction for a two-line saving, so I keep two short public methods. Each one loads, applies the changes through the shared routine, and saves what came back. Another option was to snapshot the id list before and after and compare sets. That is more code, and it duplicates what addNew and removeIf already tell me. Relying on the platform's own dirty-state tracking of the row was also possible. But I would have to confirm how it treats entries added and removed within the same collection, and an explicit flag is clearer.

Inside the routine I look up the tool's request map before touching its collection, so the empty case can return early without reading anything. The snapshot of stored ids is still taken before any edit. So the "already present" test still reads the stored state, not entries added earlier in the same loop. I carry that comment over to the shared routine. Tools with no or empty maps are still skipped, but the comment above that skip has to say they are now not saved, rather than "still saved below".

In the public methods, the early return when the loaded array is null or empty stays as it is. After applying changes, a second early return covers an empty result, so the domain service is not called when nothing changed. Otherwise the domain service receives the smaller array. The comment "Every loaded tool is saved, including those left unchanged" becomes false and is replaced. The class header comment, which says the whole loaded array is handed to ReviewToolDomainService, also needs to describe the new contract. So do the javadocs of both public methods, which I extend to state that only changed tools are persisted.

A worked example: say tool 201 is stored with inner groups 11 and 12, and the request is 201 → {11: true, 13: false}. Under the present code, 11 is already present and 13 is not there to remove, so the collection stays 11, 12, yet updateReviewInnerTool is called with an array holding tool 201. Under the new code, the add branch is not taken and removeIf returns false, so the tool is not marked changed. The returned array is empty and the domain service is not called.

A second example mixes tools. Tool 201 as above, plus tool 202 stored with group 11 and a request of 202 → {11: false, 14: true}. Today both rows are sent. With the change, tool 202 loses its entry for 11 (removeIf returns true) and gains an entry for 14 (addNew), so it is marked changed. Only tool 202 is handed to the domain service, and the final collections are the same as under the old code for both tools.

For outer tools the behaviour is the same. Consider a call such as updateReviewOuterTool with 301 → {32: true}. It still compiles and still adds group 32 when tool 301 lacks it. If 301 already has group 32, the domain service is no longer called. A caller may notice that, but it is precisely what the task asks for. saveReviewTool and deleteOuterToolByFilter are untouched.

The only new import is ArrayList, to collect the changed tools before converting them with toArray(new DynamicObject[0]). I size the list by the loaded array length, which bounds it. Map.Entry needs no import because Map is already imported.

A test should pin down several things. The domain method is not invoked when every request is already satisfied. It is not invoked when requests remove absent groups, or when the maps are empty. In a mixed batch, only the changed tools reach it, in load order. A true for a missing group still adds an entry, and a false still removes all matching entries. The same checks should run once against the outer-tool path, to confirm that the shared routine is wired to outer_reviewgroup and to updateReviewOuterTool.

@@ -1,11 +1,12 @@
 /*
  * Maintains which review groups inner and outer review tools belong to, and saves tools by
  * choosing between insert and update. Tool rows are loaded by id through an HRBaseServiceHelper
- * bound to each entity. Their multi-select group collections are edited in memory, and the whole
- * loaded array is then handed to ReviewToolDomainService to persist.
+ * bound to each entity. Their multi-select group collections are edited in memory, and only the
+ * tools whose groups actually changed are then handed to ReviewToolDomainService to persist.
  */
 package kd.tdc.oatr.bussiness.application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
 
     /**
      * Keys are tool ids; each value maps a group id to whether the tool should be used in that
-     * group.
+     * group. Only tools whose group collection actually changes are persisted; when no tool
+     * changes, nothing is saved.
      */
     public void updateReviewInnerTool(Map<Long, Map<Long, Boolean>> groupOfInnerTool) {
         // Rows are loaded for every key. Ids with no stored row are simply absent from the array.
@@ -41,62 +43,67 @@
         if (innerToolArray == null || innerToolArray.length == 0) {
             return;
         }
-        for (DynamicObject reviewInnerTool : innerToolArray) {
-            DynamicObjectCollection innerGroupFromDataBase = reviewInnerTool.getDynamicObjectCollection("inner_reviewgroup");
-            // The ids are captured before any edit, so the "already present" test below uses the
-            // stored state, not entries added in this loop.
-            List<Long> innerGroupIdsFromDataBase = innerGroupFromDataBase.stream().map(inner -> inner.getLong("fbasedataid.id")).collect(Collectors.toList());
-            Map<Long, Boolean> groupIsUseMap = groupOfInnerTool.get(reviewInnerTool.getLong("id"));
-            // A tool with no entry or an empty map keeps its groups unchanged but is still saved
-            // below.
-            if (CollectionUtils.isEmpty(groupIsUseMap)) {
-                continue;
-            }
-            // true with a group not yet present adds an entry whose fbasedataid is the group id.
-            // false removes every entry for that group. true with the group already present
-            // changes nothing.
-            groupIsUseMap.forEach((groupId, isUse) -> {
-                if (isUse && !innerGroupIdsFromDataBase.contains(groupId)) {
-                    DynamicObject innerGroup = innerGroupFromDataBase.addNew();
-                    innerGroup.set("fbasedataid", groupId);
-                } else if (!isUse) {
-                    innerGroupFromDataBase.removeIf(inner -> inner.getLong("fbasedataid.id") == groupId);
-                }
-            });
+        DynamicObject[] changedInnerTools = applyGroupChanges(innerToolArray, "inner_reviewgroup", groupOfInnerTool);
+        // Only tools whose groups actually changed are saved; nothing is saved when none did.
+        if (changedInnerTools.length == 0) {
+            return;
         }
-
-        // Every loaded tool is saved, including those left unchanged.
-        toolDomainService.updateReviewInnerTool(innerToolArray);
+        toolDomainService.updateReviewInnerTool(changedInnerTools);
     }
 
     /**
      * Same rules as updateReviewInnerTool, applied to outer tools and their outer_reviewgroup
-     * collection.
+     * collection. Only outer tools whose groups actually change are persisted.
      */
     public void updateReviewOuterTool(Map<Long, Map<Long, Boolean>> groupOfOuterTool) {
         DynamicObject[] outerToolArray = OUTER_TOOL_HELPER.loadDynamicObjectArray(groupOfOuterTool.keySet().toArray());
         if (outerToolArray == null || outerToolArray.length == 0) {
             return;
         }
-        for (DynamicObject reviewOuterTool : outerToolArray) {
-            DynamicObjectCollection outerGroupFromDataBase = reviewOuterTool.getDynamicObjectCollection("outer_reviewgroup");
-            List<Long> outerGroupIdsFromDataBase = outerGroupFromDataBase.stream().map(outer -> outer.getLong("fbasedataid.id")).collect(Collectors.toList());
-            Map<Long, Boolean> groupIsUseMap = groupOfOuterTool.get(reviewOuterTool.getLong("id"));
+        DynamicObject[] changedOuterTools = applyGroupChanges(outerToolArray, "outer_reviewgroup", groupOfOuterTool);
+        if (changedOuterTools.length == 0) {
+            return;
+        }
+        toolDomainService.updateReviewOuterTool(changedOuterTools);
+    }
+
+    /**
+     * Applies the requested group changes to each loaded tool's multi-select group collection and
+     * returns only the tools whose collection actually changed, in load order.
+     */
+    private static DynamicObject[] applyGroupChanges(DynamicObject[] toolArray, String groupField,
+                                                     Map<Long, Map<Long, Boolean>> groupOfTool) {
+        List<DynamicObject> changedTools = new ArrayList<>(toolArray.length);
+        for (DynamicObject reviewTool : toolArray) {
+            Map<Long, Boolean> groupIsUseMap = groupOfTool.get(reviewTool.getLong("id"));
+            // A tool with no entry or an empty map keeps its groups unchanged and is not saved.
             if (CollectionUtils.isEmpty(groupIsUseMap)) {
                 continue;
             }
-            // true adds a missing group, false removes all matching entries, and true for an
-            // existing group does nothing.
-            groupIsUseMap.forEach((groupId, isUse) -> {
-                if (isUse && !outerGroupIdsFromDataBase.contains(groupId)) {
-                    DynamicObject outerGroup = outerGroupFromDataBase.addNew();
-                    outerGroup.set("fbasedataid", groupId);
+            DynamicObjectCollection groupFromDataBase = reviewTool.getDynamicObjectCollection(groupField);
+            // The ids are captured before any edit, so the "already present" test below uses the
+            // stored state, not entries added in this loop.
+            List<Long> groupIdsFromDataBase = groupFromDataBase.stream().map(group -> group.getLong("fbasedataid.id")).collect(Collectors.toList());
+            boolean changed = false;
+            // true with a group not yet present adds an entry whose fbasedataid is the group id.
+            // false removes every entry for that group. true with the group already present
+            // changes nothing. Only an added or removed entry marks the tool as changed.
+            for (Map.Entry<Long, Boolean> groupIsUse : groupIsUseMap.entrySet()) {
+                Long groupId = groupIsUse.getKey();
+                Boolean isUse = groupIsUse.getValue();
+                if (isUse && !groupIdsFromDataBase.contains(groupId)) {
+                    DynamicObject group = groupFromDataBase.addNew();
+                    group.set("fbasedataid", groupId);
+                    changed = true;
                 } else if (!isUse) {
-                    outerGroupFromDataBase.removeIf(outer -> outer.getLong("fbasedataid.id") == groupId);
+                    changed |= groupFromDataBase.removeIf(group -> group.getLong("fbasedataid.id") == groupId);
                 }
-            });
+            }
+            if (changed) {
+                changedTools.add(reviewTool);
+            }
         }
-        toolDomainService.updateReviewOuterTool(outerToolArray);
+        return changedTools.toArray(new DynamicObject[0]);
     }
 
     public void saveReviewTool(DynamicObject dynamicObject) {
